The not-found pairing test accepts a search that ends at any moment, so one that gives up after a few seconds passes as if its 90 s countdown had run out. The test should fail, saying how long the search lasted, when it ends well short of that.

The wait in this test moves the clock forward one second per pass and stops as soon as the pairing screen has started another activity. That condition says only that the search is over, not why. The test is about a search that runs its full 90 s countdown without finding anything, but a pairing that breaks off early and still lands on the same screen satisfies the wait just as well, and the steps after it go on as usual.

The evidence needed is already there. The countdown runs on the TestScheduler held in clock, which starts at zero and here moves only in those one-second steps, so its current time once the wait is over is the virtual time the search had. I want to check that value right after the wait, before the not-found screen opens, so that a failure points at the search and not at a later screen. Counting passes in a separate variable would only duplicate what the scheduler knows, and advancing 90 s in one jump would lose the point at which the search ended.

The bound needs some care. Whether the last tick falls on exactly 90 or a second earlier depends on how the pairing screen counts, and this test has no reason to pin that. A floor of 85 s leaves room for it while still ruling out an early exit. I set no upper limit, because the next activity may show up a few passes after the countdown ends, and the clock keeps moving in the meantime.

If pairing gives up on the third pass, the clock reads 3: today the wait ends and the test carries on to the not-found screen, whereas with the check it fails and reports 3 s. If the search ends at 90, the wait ends the same way and 90 clears the floor, so the rest of the test runs as before. The check is itself test code, so the case worth trying by hand is a pairing made to stop early.

@@ -39,6 +39,12 @@
     private val app = LoggedInApp()
     /** The search's 90 s countdown runs on this clock. */
     private val clock = TestScheduler()
+    /**
+     * The least time on [clock], in seconds, after which a search counts as having run out. It
+     * sits a little under the full countdown, so the test does not depend on the exact tick the
+     * pairing screen ends on.
+     */
+    private val shortestFullSearch = 85L
 
     @After
     fun tearDown() {
@@ -65,6 +71,14 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             shadowOf(pairing).peekNextStartedActivity() != null
         }
+        // The wait above also ends when pairing gives up early, so the time on the clock has to
+        // show that the countdown really ran out.
+        val searched = clock.now(TimeUnit.SECONDS)
+        assertTrue(
+            "the search ended after $searched s, before its countdown ran out",
+            searched >= shortestFullSearch
+        )
+
         // The not-found screen's help text must hold exactly one clickable span, or single()
         // fails; calling its onClick acts as the tap on the link.
         val notFound = app.open<NotFoundPairingActivity>(shadowOf(pairing).nextStartedActivity)
